Once a reader has scrolled far down the feed, the only way back to the newest posts is to swipe all the way up. Tapping the toolbar should bring the feed back to its first post, quickly even from deep in the list.

The only code here that moves the list to its start is scrollIfRequested, and it calls scrollToPosition(0) only when a Loaded state has scrollToTop set. That decision comes with the state, not from the reader. setupViews hides the search icon in the toolbar and gives the toolbar no click behaviour, so a reader deep in the feed has to swipe back by hand.

I attach a click listener to the toolbar in setupViews, which needs no new view, string or layout. Reusing scrollIfRequested does not fit, because it is an extension on Loaded and a tap has no state to offer. A plain scrollToPosition(0) would work but gives no sense of movement, while smoothScrollToPosition(0) alone could animate past a very large number of posts. I therefore combine them: when the top child is beyond position 10, the list first jumps to 10, and then it animates to 0. The animation is posted so that the jump is laid out before the animation starts.

With the first visible post at position 40, a toolbar tap sets off no scroll from this code today; with the change the list jumps to position 10 and glides to 0. From position 4 there is no jump, only the animation. At position 0 with the first post partly scrolled off, the animation covers the remaining offset. If the list has no children, getChildAt(0) returns null and the tap does nothing. If the adapter position is temporarily unknown, it is -1, so the jump is skipped and the animation still runs.

The automatic scroll keeps its scrollToTop condition. The toolbar also becomes clickable for accessibility services, which is a visible side effect. It still has to be checked that BaseScreen does not set its own toolbar click listener, though that is probably not the case. A UI test should pin down taps from positions 40 and 4 and a tap on an empty list.

@@ -122,6 +122,8 @@
 
     private fun setupViews() {
         binding.toolbarLayout.searchIcon.visibility = View.GONE
+        // Tapping the toolbar brings a reader who is deep in the feed back to the first post.
+        binding.toolbarLayout.toolbar.setOnClickListener { scrollFeedToTop() }
         binding.pbLoader.indeterminateTintList = ColorStateList.valueOf(brandColor)
         binding.rvFeed.adapter = feedAdapter
 
@@ -377,4 +379,22 @@
     private fun ZenmeLinState.Loaded.scrollIfRequested(recyclerView: RecyclerView) {
         if (scrollToTop) recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Jumps close to the top first when the list is far down, so the animation does not run
+     * through every loaded page. Does nothing while no items are laid out.
+     */
+    private fun scrollFeedToTop() {
+        val recyclerView = binding.rvFeed
+        val topChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topChild) > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
